The new-VAT-rate dialog accepts almost anything. While typing, it only stops values above 100. A rate with any number of decimal digits gets through, and so does a negative rate if the keyboard allows a minus sign. Pressing Done or OK on an empty field, or on one holding only a separator, still sends a value to the picker, and that value is whatever the number parser makes of the text.

The dialog should enforce real VAT-rate rules: from 0 to 100, at most two decimal places, and no delivery unless the field holds an actual number. When Done is pressed on unusable input, the dialog should stay open so the user can correct the value.

Today the dialog guards the field with a TextWatcher. It remembers the text before every edit and puts it back when validateValue fails. validateValue runs the text through Utils.stringToDouble and checks only that the result is at most 100. The Done action and the OK Runnable each read the field themselves, parse it with the same helper, call sendValueToTarget and dismiss. No other checks exist.

This leaves three gaps. First, there is no lower bound: a negative number, if the input type lets a minus sign in, passes the watcher and is delivered. Second, nothing limits precision, so a rate like 7.255 can be typed or pasted and goes to the target unchanged. A VAT rate with three decimal places is almost certainly a typo. Third, the submit paths never check that the field holds a number at all. An empty field or a lone separator is parsed and sent, and what arrives depends entirely on how Utils.stringToDouble treats unparsable text. The picker reads the extra with -1 as its default, but here the extra is always present, so the picker gets the parser's fallback, not its own default.

My first thought is to tighten validateValue by adding a ">= 0" check next to the existing "<= 100". That alone is dangerous. The watcher also runs when the user deletes the last character. I do not know what Utils.stringToDouble returns for an empty string or for ".". If it returns something negative as a failure marker, a plain lower-bound check would make the field impossible to clear, because every deletion would be rolled back. So the watcher has to treat text without any digit as a legal intermediate state and let it stay. The decision about whether such text is acceptable belongs to the moment of submission, not to typing.

That gives two rules. While typing, text without a digit is allowed. Text with a digit must have at most two characters after the last decimal separator and must parse to a value between 0 and 100 inclusive. On submission, the text must contain a digit and also pass the typing rule. I will put the typing rule in one static helper that validateValue calls. The submit check is that helper plus the digit test, so the two can never drift apart. The bounds and the fraction-digit limit become private constants, so the numbers live in one place and not as bare literals inside the watcher.

For counting fraction digits, I look for the later of the last '.' and the last ','. I do not know whether Utils.stringToDouble accepts a comma as the separator; it probably does on some locales. Counting after either character does no harm. If it does not accept commas, a text with a comma will still be judged by whatever value the parser returns, exactly as today. I deliberately keep Utils.stringToDouble for the actual value rather than switching to Double.parseDouble. Any locale handling it does should stay, and a valid rate typed today should arrive as the same double after the change.

The two submit paths repeat each other today. I will fold them into one method that trims the text, applies the submit rule, calls sendValueToTarget when the rule passes, and reports whether it delivered. sendValueToTarget itself stays as it is: same key, same RESULT_OK, same direct onActivityResult call on the target, still nothing when no target is set. That keeps the contract with the picker intact for every valid value.

What happens after a refused submit differs by path. With the Done action I own the outcome. I can skip dismiss(), return true so the keyboard action is consumed, and give the field back with focus and its text selected, ready to be corrected. No error text is shown, because that would need a new string resource, and I want this change confined to the dialog's behaviour. With the OK button, control goes through DialogUtils.showAlert, and the alert probably closes itself on the positive button regardless of the Runnable. So the honest behaviour there is to not deliver anything and still call dismiss() as today. The user gets "nothing happened" rather than a made-up rate.

Here is how a few inputs behave now and after the change. Typing "7.255" character by character: today every step parses at or below 100, so the field ends at "7.255" and Done delivers 7.255. With the new rule, the final "5" makes three fraction digits, the watcher rolls the field back to "7.25", and Done delivers 7.25. Pressing Done on an empty field: today the empty string goes through Utils.stringToDouble and whatever comes out is sent, then the dialog closes. Afterwards the empty text has no digit, nothing is sent, the dialog stays open, and the empty field keeps focus. Typing "105" still rolls back to "10" in both versions.

The rollback comment in afterTextChanged says the restored text passes the check because it was accepted earlier, so the setText re-entry does not loop. That stays true. The restored text is whatever was in the field before the edit, and under the new rule every such text was either accepted by the same helper or had no digit. No-digit text is accepted outright. I will extend the example in that comment with the three-decimals case, and update the comment on validateValue, which currently says only the upper bound is checked.

One subtle point is trimming. Today the raw text goes to the parser. I trim before all checks and before parsing on submit. Numeric fields rarely hold whitespace, but a pasted " 12" should count as 12 and not depend on the parser's tolerance for spaces. Inside the watcher, trimming only affects the check, not the field content, so the rollback logic is untouched.

Negative input: "-" has no digit, so it stays while typing, and "-5" has a digit and parses below 0, so it rolls back to "-". On submit, "-" is refused because it has no digit. 0 itself is allowed, since zero-rated goods are a real VAT case, and 100 stays allowed because the existing bound is inclusive.

The class header comment needs to reflect all of this. It currently describes only the over-100 rollback and says both submit paths always send and dismiss, which will no longer be true. The Runnable's inline comment about reading the field at run time still holds, but it should mention that incomplete input is not delivered.

Tests should pin down the pure rules, since they are static and free of views. Empty, ".", "-" and "," are acceptable while typing but refused on submit. "7.25" is accepted and "7.255" is not. "100" is accepted and "100.01" is not. "-5" is refused. A value with a comma, such as "7,255", counts three fraction digits. At the fragment level, a Done action on an empty field should not invoke the target's onActivityResult and should leave the dialog showing. A Done action on "19" should deliver 19.0 under EXTRA_NEW_RATE_VALUE with RESULT_OK and the target request code, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows an alert with one numeric field for a new VAT rate and passes the entered value back to
  * the fragment that opened it. A text watcher remembers the text before each edit and restores it
- * when the new text parses above 100. The keyboard Done action and the Runnable given to
- * DialogUtils.showAlert both read the field, call sendValueToTarget and dismiss. The opener must
- * set a target fragment and request code before showing the dialog, or nothing is delivered.
+ * when the new text holds a number outside 0..100 or has more than two decimal digits; text with
+ * no digit at all is left alone so the field can be cleared. The keyboard Done action and the
+ * Runnable given to DialogUtils.showAlert both submit the field: only text holding a valid rate is
+ * sent through sendValueToTarget. Done keeps the dialog open on unusable text, while OK still
+ * dismisses without sending anything. The opener must set a target fragment and request code
+ * before showing the dialog, or nothing is delivered.
  */
 package com.calnetor.irejuvenation.ui.fragments.vatrate;
 
@@ -39,6 +42,15 @@
      */
     public static final String EXTRA_NEW_RATE_VALUE = "EXTRA_NEW_RATE_VALUE";
 
+    /** Lowest rate accepted, in percent. */
+    private static final double MIN_RATE_VALUE = 0;
+
+    /** Highest rate accepted, in percent; typing past it rolls the field back. */
+    private static final double MAX_RATE_VALUE = 100;
+
+    /** Digits allowed after the decimal separator. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public static AddVatInputDialog newInstance() {
         Bundle args = new Bundle();
         AddVatInputDialog fragment = new AddVatInputDialog();
@@ -69,6 +81,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing 5 after 10 gives 105, which fails, so the field goes back to 10.
+                // Likewise typing 5 after 7.25 gives three decimal digits and goes back to 7.25.
                 if (!validateValue(s)) {
                     String restoredValue = initialValue;
                     // setText re-enters this watcher, but the restored text was accepted on an
@@ -79,11 +92,9 @@
                 }
             }
 
-            // Only the upper bound is checked; what unparsable text yields depends on
-            // Utils.stringToDouble.
+            // Text without a digit is let through here and refused only on submit.
             private boolean validateValue(CharSequence s) {
-                double doubleValue = Utils.stringToDouble(s.toString());
-                return doubleValue <= 100;
+                return isAcceptableWhileTyping(s.toString());
             }
         });
 
@@ -92,9 +103,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    double value = Utils.stringToDouble(v.getText().toString());
-                    sendValueToTarget(value);
-                    dismiss();
+                    if (submitInput(v.getText())) {
+                        dismiss();
+                    } else {
+                        // Keep the dialog open and hand the field back so the value can be fixed.
+                        vatRateValueEditText.requestFocus();
+                        vatRateValueEditText.selectAll();
+                    }
                     return true;
                 }
                 return false;
@@ -109,9 +124,9 @@
                     @Override
                     public void run() {
                         // The field is read when the Runnable runs, so it picks up the text as it
-                        // stands at that moment.
-                        double value = Utils.stringToDouble(vatRateValueEditText.getText().toString());
-                        sendValueToTarget(value);
+                        // stands at that moment. Text without a valid rate is not delivered; the
+                        // alert is dismissed either way.
+                        submitInput(vatRateValueEditText.getText());
                         dismiss();
                     }
                 }
@@ -134,6 +149,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Decides whether text may stay in the field while the user is still typing. Text without a
+     * digit, such as an empty field, a lone separator or a lone minus sign, is let through so the
+     * field can be cleared or started from a separator; submitInput refuses it later.
+     */
+    private static boolean isAcceptableWhileTyping(String text) {
+        String trimmed = text.trim();
+        if (!hasDigit(trimmed)) {
+            return true;
+        }
+        if (countFractionDigits(trimmed) > MAX_FRACTION_DIGITS) {
+            return false;
+        }
+        double doubleValue = Utils.stringToDouble(trimmed);
+        return doubleValue >= MIN_RATE_VALUE && doubleValue <= MAX_RATE_VALUE;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the characters after the last '.' or ',', whichever comes later.
+    private static int countFractionDigits(String text) {
+        int separatorIndex = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (separatorIndex < 0) {
+            return 0;
+        }
+        return text.length() - separatorIndex - 1;
+    }
+
+    /**
+     * Sends the text as a rate when it holds a digit and passes the typing rules. Returns false
+     * and sends nothing otherwise, so the caller can decide whether to keep the dialog open.
+     */
+    private boolean submitInput(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (!hasDigit(trimmed) || !isAcceptableWhileTyping(trimmed)) {
+            return false;
+        }
+        sendValueToTarget(Utils.stringToDouble(trimmed));
+        return true;
     }
 
     /**
